When the home screen opens while a server is already connected, the first state it shows contradicts itself. The selection is taken from the loader's current item, not the connected server. The state is marked as disconnected, and it may be marked as preferred, whatever the connection is. The correct picture appears only after something calls updateSelection. The initial state should follow the same rule updateSelection uses. Callers will see a different first state when a server is connected, and the code-0 startup task is then skipped because a selection already exists.

The constructor seeds uiState from four values read once: the loader's current item, a literal true, the loader's hasPreferred value and the session state. From the way updateSelection calls HomeUiState.copy, the four positions are the selection, the disconnected flag, the preferred flag and the session state. The first state therefore always says "disconnected". It always selects the current item, and it sets preferred whenever hasPreferred is true. The constructor never looks at connectionMonitor.connectedServer.

updateSelection uses a stricter rule. A connected server wins over the current item, which wins over the existing selection. disconnected is true only when nothing is connected. preferred needs both no connection and hasPreferred. The two places therefore disagree exactly when a server is already connected at construction time, for example when the screen is rebuilt while a VPN session is running.

Take a concrete case: connected server C, current item I and hasPreferred true. Today the first state is selected I, disconnected true, preferred true. After updateSelection runs, the same inputs give selected C, disconnected false, preferred false. So the screen starts out showing the wrong server as disconnected and preferred, until some later task recomputes it. With nothing connected the two rules agree. For example, with current item I and hasPreferred false, both give selected I, disconnected true, preferred false.

The root cause is that the rule is written only inside the updateSelection loop, and the constructor uses its own simplified version. I want one definition of the rule that both places apply. The cleanest way is a private method that takes a HomeUiState and returns a copy with the selection fields recomputed. It calls HomeUiState.copy with mask 8, just as the loop does now, so the session state of the input is kept. The method reads the connected server first, then the current item, then hasPreferred, which is the same order as the current loop body.

In the constructor I build a blank base state with no selection and the session state. I pass it through the new method and seed the flow with the result. With no connected server and no current item, the base selection of null falls through, so the selection stays null as it does today. The disconnected flag comes out true, and preferred equals hasPreferred, so nothing changes for that case. The method is called before uiState is assigned, but it touches only connectionMonitor and itemLoader. Both are assigned earlier in the constructor, so the call is safe. The literal true and false in the blank state are overwritten by the copy, because mask 8 keeps only the session state from the base.

I considered a simpler fix: call updateSelection right after uiState is created. That would work, but it would publish an inconsistent first value into the flow and then replace it through a compareAndSet. A collector that subscribes early could observe the wrong state, and the code-0 check that follows reads state.getValue() at construction, so the order would matter in a subtle way. Computing the right value before the flow exists avoids both problems.

updateSelection itself becomes a short compareAndSet loop. It reads the current value and retries until the derived copy lands. Its retry behaviour is the same as before: each attempt recomputes from the latest value, and the connected server and the loader are read again on every pass, as they are now inside the do block. Its result for every input is unchanged, because the method body is the old loop body moved as it stands.

One visible consequence concerns the code-0 task. It is launched only when the initial state has no selected item. Before, that meant "the loader has no current item". Now it means "nothing is connected and the loader has no current item". With C connected and no current item, the task used to run and now does not. That is probably right, since the task most likely exists to fill an empty selection, and a connected server already fills it. It is still a change a caller could notice, so I note it in the task and make the comment above the launch say exactly when it fires.

Comments need to follow the code. The header describes the initial state as built from the current item and the session state, which would no longer be complete. The uiState field note should say that its initial value follows the same rule. The updateSelection doc keeps its example, which still holds: no connection, no current item, previous selection S and hasPreferred true give selected S, disconnected true, preferred true. The new method carries the description of the rule, so it lives in one place.

selectServer is unaffected. Its copy uses mask 14, which replaces only the selection and keeps the flags and session state. It keeps its own compareAndSet loop and launches SelectServerTask only after success. The other users of this view model touch busy, dialogVisible, dispatcher and featureFlags, none of which change. No public name or signature changes.

A test should build the view model with a connected server C, a current item I and hasPreferred true. It should assert that the first uiState value is selected C, disconnected false, preferred false, and that the code-0 task is not launched. A second case with nothing connected, current item null and hasPreferred true should give selected null, disconnected true, preferred true, and the code-0 task should launch, matching today's behaviour. Finally, updateSelection run on a constructed instance with unchanged inputs should leave the state equal to the initial one, which pins down that the two paths now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen. The constructor wires the collaborators and builds the uiState flow from
- * the loader's current item and the session state. It checks the VPN permission and launches
+ * the connected server, the loader's current item and the session state, using the same selection
+ * rule as updateSelection. It checks the VPN permission and launches
  * several background tasks on the view-model scope with the given dispatcher. Public actions
  * either launch one more task or update uiState through compareAndSet loops, so an update that
  * races with another writer is retried on the latest value. connect, selectServer and navigateNext
@@ -36,7 +37,8 @@
     public final ConnectionViewModel connectionViewModel;
     /**
      * Within this class it is written only through the compareAndSet loops in selectServer and
-     * updateSelection.
+     * updateSelection. Its initial value, set in the constructor, follows the same selection rule
+     * as updateSelection.
      */
     public final MutableStateFlow uiState;
     /**
@@ -82,10 +84,13 @@
         this.chatSessionController = chatSessionController;
         this.dispatcher = dispatcher;
         this.connectionViewModel = connectionViewModel;
-        // The initial state holds the current item, true, the loader's hasPreferred value and the
-        // session state, each read once here.
-        uiState = StateFlows.mutableStateFlow(new HomeUiState(itemLoader.currentItem(), true,
-                (Boolean) itemLoader.hasPreferred.getValue(), (SessionState) sessionHandle.sessionState.getValue()));
+        // The initial state starts from no selection and the session state, then applies the same
+        // selection rule as updateSelection: a connected server wins over the loader's current
+        // item, and disconnected and preferred reflect whether anything is connected. Each input
+        // is read once here.
+        HomeUiState blank = new HomeUiState(null, true, false,
+                (SessionState) sessionHandle.sessionState.getValue());
+        uiState = StateFlows.mutableStateFlow(deriveSelection(blank));
         state = uiState;
         profile = networkStateHolder.profileState;
         primaryStore = ipProvider.ipState;
@@ -102,7 +107,8 @@
             navigator.navigate(RequireLogin.INSTANCE);
         }
         connectionViewModel.startMonitoring();
-        // The code-0 task is launched only when the initial state has no selected item.
+        // The code-0 task is launched only when the initial state has no selected item, that is
+        // when nothing is connected and the loader has no current item.
         if (((HomeUiState) state.getValue()).selected == null) {
             Coroutines.launch(Helpers.viewModelScope(this), dispatcher, null, new HomeTask(this, null, (byte) 0), 2);
         }
@@ -127,6 +133,32 @@
         Coroutines.launch(Helpers.viewModelScope(this), dispatcher, null, new SharedTask(this, null, (byte) 26), 2);
         Coroutines.launch(Helpers.viewModelScope(this), dispatcher, null, new HomeCollector(this, null, (byte) 0), 2);
         Coroutines.launch(Helpers.viewModelScope(this), dispatcher, null, new HomeCollector(this, null, (byte) 1), 2);
+    }
+
+    /**
+     * Returns a copy of base whose selection follows the rule shared by the constructor and
+     * updateSelection. A connected server wins, then the loader's current item, then base's own
+     * selection. disconnected is true whenever nothing is connected, and preferred is true only
+     * when nothing is connected and hasPreferred is true. The session state of base is kept.
+     */
+    private HomeUiState deriveSelection(HomeUiState base) {
+        PolicyType connected = (PolicyType) connectionMonitor.connectedServer.state.getValue();
+        ItemLoader itemLoader = this.itemLoader;
+        PolicyType selected;
+        if (connected == null) {
+            selected = itemLoader.currentItem();
+            if (selected == null) {
+                selected = base.selected;
+            }
+        } else {
+            selected = connected;
+        }
+        boolean disconnected = connected == null;
+        boolean preferred = false;
+        if (connected == null && (Boolean) itemLoader.hasPreferred.getValue()) {
+            preferred = true;
+        }
+        return HomeUiState.copy(base, selected, disconnected, preferred, null, 8);
     }
 
     /**
@@ -245,40 +277,20 @@
     }
 
     /**
-     * Recomputes the selection in a compareAndSet loop. A connected server wins, then the loader's
-     * current item, then the existing selection. disconnected is true whenever nothing is
-     * connected, and preferred is true only when nothing is connected and hasPreferred is true.
-     * For example, with no connection, no current item, previous selection S and hasPreferred
-     * true, the result is selected S, disconnected true, preferred true.
+     * Recomputes the selection in a compareAndSet loop, using the same rule that builds the
+     * initial state. A connected server wins, then the loader's current item, then the existing
+     * selection. disconnected is true whenever nothing is connected, and preferred is true only
+     * when nothing is connected and hasPreferred is true. For example, with no connection, no
+     * current item, previous selection S and hasPreferred true, the result is selected S,
+     * disconnected true, preferred true.
      */
     public final void updateSelection() {
         MutableStateFlow flow;
         Object current;
-        HomeUiState homeState;
-        PolicyType selected;
-        boolean preferred;
-        boolean disconnected;
         do {
             flow = uiState;
-            Object value;
-            current = value = flow.getValue();
-            homeState = (HomeUiState) value;
-            PolicyType connected = (PolicyType) connectionMonitor.connectedServer.state.getValue();
-            ItemLoader itemLoader = this.itemLoader;
-            if (connected == null) {
-                selected = itemLoader.currentItem();
-                if (selected == null) {
-                    selected = homeState.selected;
-                }
-            } else {
-                selected = connected;
-            }
-            preferred = false;
-            disconnected = connected == null;
-            if (connected == null && (Boolean) itemLoader.hasPreferred.getValue()) {
-                preferred = true;
-            }
-        } while (!flow.compareAndSet(current, HomeUiState.copy(homeState, selected, disconnected, preferred, null, 8)));
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, deriveSelection((HomeUiState) current)));
     }
 
     /**
